Drawing a campaign button today means hard-coding both of its names. A caller that wants the Go button in its black state has to know that this is GO_BUTTON_BLACK. It also has to know by itself which drawable sheet the region is cut from. Nothing in the texture manager records that GO_BUTTON and GO_BUTTON_BLACK are the same button, or that the zoom regions come from a different sheet than the Go and Cancel regions. I want the manager to give a button's region for a requested normal or black state. Each button name should also report its own sheet and state, so screens can toggle a button without keeping their own pairing tables.

The constructor builds two things. It replaces the inherited textureReferences list with a fixed run of drawable ids, and it fills the static buttonTextureLookup map with six normalised regions keyed by TextureMapName. The enum itself is six bare constants. The comments beside the map entries describe the relationships: the black variants keep the same horizontal spans one band higher. The two zoom entries instead split a full-height image down the middle. That structure exists only in comments and in the chosen names, not in anything a caller can query.

The overlay code shows the cost. It fetches GO_BUTTON_BLACK and GO_BUTTON, and CANCEL_BUTTON_BLACK and CANCEL_BUTTON, with four separate map lookups. Each lookup spells out the exact constant, so the state choice is probably made with an if around each draw. Every new screen that wants a button with two states will repeat that pairing by hand. Nothing checks that the pair it picks is actually a pair.

The missing piece is the same in each case. A TextureMapName should know whether it is the black form, what its counterpart is, and which sheet holds it. With that, one static lookup can take a button plus a state and return the right region.

I will give each enum constant two fields: a drawable id for its sheet and a boolean for being black. GO_BUTTON, CANCEL_BUTTON and their black forms take R.drawable.campaign_buttons. ZOOM_OUT and ZOOM_OUT_BLACK take R.drawable.zoom_out_button. Those are the two button-like sheets already placed in textureReferences. The quadrant layout fits a combined Go/Cancel sheet and the two half-width regions fit the zoom image, so this split is probably right, but it still has to be checked against the art. R.drawable ids are plain static ints, so they can be passed to the enum constructor. The constants keep their order, so ordinals and values() stay as they are. Code that iterates the enum or stores ordinals sees no difference.

For the pairing I considered giving the constructor a reference to the counterpart constant. Java does not allow an enum constant to name a later constant in its own constructor arguments, because it is still uninitialised at that point. So toBlack and toNormal are switches on this. A name that is already in the requested state returns itself, so toBlack on GO_BUTTON_BLACK is GO_BUTTON_BLACK. withBlack(boolean) picks between the two and keeps the call sites short.

The lookup goes on the class as a static method, getButtonTexture(TextureMapName, boolean), next to the static map it reads. It returns buttonTextureLookup.get(name.withBlack(black)). I deliberately do not change how the map is created. It is still null until the first CampaignTextureManager is built, and each later instance still replaces it with an equivalent map. The new method behaves exactly like a direct get in that respect, and I say so in its comment. Moving the map into a static initialiser would also change when it appears and whether instances replace it. That is outside what this feature asks for.

Two examples. Today, a caller that wants the black Go region must write buttonTextureLookup.get(GO_BUTTON_BLACK) and gets TexCoordinates(0.5f, 0.5f, 1.0f, 0.0f). After the change, getButtonTexture(GO_BUTTON, true) returns that same entry. getButtonTexture(GO_BUTTON_BLACK, true) also returns it, because toBlack leaves a black name alone. Likewise getButtonTexture(ZOOM_OUT_BLACK, false) resolves to ZOOM_OUT and returns TexCoordinates(0.0f, 1.0f, 1.0f, 0.5f). GO_BUTTON.getSheetId() is R.drawable.campaign_buttons and ZOOM_OUT.isBlack() is false.

Existing callers keep working unchanged. buttonTextureLookup keeps its name, type and static public access. The six constants keep their names, and the map entries and their coordinates are untouched. The overlay's direct gets still return the same objects, and the tests that only construct the manager still build the same list and map.

The comments need updating. The header describes what the constructor does and how the map behaves. It should now also say that the names carry their sheet and state and that the static lookup exists. I will also note that the static lookup shares the map's null-before-construction behaviour. The comments at the black entries and the zoom entries describe the pairings. Each gains a sentence saying the enum now encodes those pairings, so editing a pair in one place means editing it in the other. Next to the campaign_buttons and zoom_out_button entries in textureReferences, I will note that the enum names these ids as sheets. Someone pruning the list then knows the two ids are referenced elsewhere.

The edge cases are few. Every constant falls into exactly one switch case or the default in both directions. Adding a seventh name would need a decision about its counterpart: without one it defaults to itself in both directions, which is safe but quiet. Passing a null name to getButtonTexture throws from the withBlack call. That matches what a caller would get from any other use of a null enum.

A test should build a manager and then check several things. For every constant, getButtonTexture(name, name.isBlack()) must return the same object as buttonTextureLookup.get(name). toBlack().isBlack() must be true and toNormal().isBlack() false. The round trips hold too: GO_BUTTON.toBlack().toNormal() is GO_BUTTON, and ZOOM_OUT_BLACK.toNormal().toBlack() is ZOOM_OUT_BLACK. A further check should pin down that both sheet ids appear in the textureReferences list the constructor builds, so a sheet never points at a texture that is not loaded.

The change stays inside this class and touches only the enum, the header comment, two pairing comments, the two sheet entries in the list, and one new static method. The overlay can adopt the new lookup later, one call at a time. Until then it is unaffected.

@@ -5,6 +5,11 @@
  * finally calls the inherited readBitmapFont with the same context. The map is static but is only
  * written by the constructor, so it is null until the first instance is built, and each later
  * instance replaces it with a fresh map holding the same six entries.
+ *
+ * Each TextureMapName also knows the drawable sheet its region is cut from, whether it is the
+ * black form of its button, and which name is its counterpart. getButtonTexture uses that to
+ * return a button's region for a requested state; it reads the same static map, so it also
+ * needs an instance to have been built first.
  */
 package com.zalvirix.graphics.textureManagement;
 
@@ -21,7 +26,72 @@
 	public static HashMap<TextureMapName, TexCoordinates> buttonTextureLookup;
 	
 	public enum TextureMapName {
-		GO_BUTTON, CANCEL_BUTTON, GO_BUTTON_BLACK, CANCEL_BUTTON_BLACK, ZOOM_OUT_BLACK, ZOOM_OUT
+		GO_BUTTON(R.drawable.campaign_buttons, false),
+		CANCEL_BUTTON(R.drawable.campaign_buttons, false),
+		GO_BUTTON_BLACK(R.drawable.campaign_buttons, true),
+		CANCEL_BUTTON_BLACK(R.drawable.campaign_buttons, true),
+		ZOOM_OUT_BLACK(R.drawable.zoom_out_button, true),
+		ZOOM_OUT(R.drawable.zoom_out_button, false);
+		
+		private final int sheetId;
+		private final boolean black;
+		
+		private TextureMapName(int sheetId, boolean black) {
+			this.sheetId = sheetId;
+			this.black = black;
+		}
+		
+		/** The drawable id of the sheet this button's region is cut from. */
+		public int getSheetId() {
+			return sheetId;
+		}
+		
+		/** Whether this name is the black form of its button. */
+		public boolean isBlack() {
+			return black;
+		}
+		
+		/** The black form of this button; a black name returns itself. */
+		public TextureMapName toBlack() {
+			switch (this) {
+			case GO_BUTTON:
+				return GO_BUTTON_BLACK;
+			case CANCEL_BUTTON:
+				return CANCEL_BUTTON_BLACK;
+			case ZOOM_OUT:
+				return ZOOM_OUT_BLACK;
+			default:
+				return this;
+			}
+		}
+		
+		/** The normal form of this button; a normal name returns itself. */
+		public TextureMapName toNormal() {
+			switch (this) {
+			case GO_BUTTON_BLACK:
+				return GO_BUTTON;
+			case CANCEL_BUTTON_BLACK:
+				return CANCEL_BUTTON;
+			case ZOOM_OUT_BLACK:
+				return ZOOM_OUT;
+			default:
+				return this;
+			}
+		}
+		
+		/** The form of this button in the requested state. */
+		public TextureMapName withBlack(boolean black) {
+			return black ? toBlack() : toNormal();
+		}
+	}
+	
+	/**
+	 * Looks up the region of a button in the requested state, so GO_BUTTON with black true gives
+	 * the GO_BUTTON_BLACK region. Like buttonTextureLookup itself, this needs an instance to have
+	 * been built first.
+	 */
+	public static TexCoordinates getButtonTexture(TextureMapName name, boolean black) {
+		return buttonTextureLookup.get(name.withBlack(black));
 	}
 	
 	
@@ -39,6 +109,8 @@
 		textureReferences.add(R.drawable.node3);
 		textureReferences.add(R.drawable.node4);
 		textureReferences.add(R.drawable.reticule);
+		// campaign_buttons and zoom_out_button are also named by TextureMapName as the sheets
+		// its regions are cut from, so they must stay in this list.
 		textureReferences.add(R.drawable.campaign_buttons);
 		textureReferences.add(R.drawable.font);
 		textureReferences.add(R.drawable.zoom_out_button);
@@ -99,14 +171,16 @@
 				new TexCoordinates(0.0f, 1.0f, 0.5f, 0.5f));
 
 		// The black variants keep the same horizontal spans one band higher, with v from 0.5 to
-		// 1.0.
+		// 1.0. TextureMapName pairs each of them with its normal form, so a change to these pairs
+		// must be made in its toBlack and toNormal as well.
 		buttonTextureLookup.put(TextureMapName.GO_BUTTON_BLACK,
 				new TexCoordinates(0.5f, 0.5f, 1.0f, 0.0f));
 		buttonTextureLookup.put(TextureMapName.CANCEL_BUTTON_BLACK,
 				new TexCoordinates(0.5f, 1.0f, 1.0f, 0.5f));
 		
 		// Unlike the quadrant buttons, these span the full height, v 0 to 1, and split the width:
-		// ZOOM_OUT_BLACK takes u 0 to 0.5 and ZOOM_OUT takes u 0.5 to 1.
+		// ZOOM_OUT_BLACK takes u 0 to 0.5 and ZOOM_OUT takes u 0.5 to 1. TextureMapName pairs
+		// these two the same way as the quadrant buttons.
 		buttonTextureLookup.put(TextureMapName.ZOOM_OUT_BLACK,
 				new TexCoordinates(0.0f, 0.5f, 1.0f, 0.0f));
 		buttonTextureLookup.put(TextureMapName.ZOOM_OUT,
